The request for creating an attendance location carries longitude, latitude and a fence as free-form strings, and nothing in it can say whether they make sense. A longitude of "abc", a latitude of 95, or a fence type sent without its value all pass through untouched to storage, and every caller would have to repeat the same parsing and range rules. The request should be able to read its coordinates as numbers and report, without throwing, every problem with the coordinates and the fence pairing. Today's getters, setters and text output must stay exactly as they are.

Today this request object is a pure carrier. Each of its seven fields is a String with a getter and a setter that pass the value through unchanged. The class header says outright that nothing here checks, parses or converts, and that any format rule for the coordinates or the fence has to be enforced wherever the object is used. The comment on getFencyType adds that fence type and fence value are unlinked, so either one can be null while the other is set.

In the service that stores a new location, every getter goes straight into a parameter map under keys such as LONGITUDE, LATITUDE, FENCY_TYPE and FENCY_VALUE. Whatever text the client sent is what gets stored. A longitude of "abc" or a latitude of "95" is written as is, and so is a fence type of "1" with no fence value. Those rows then cannot serve as an attendance point, because no distance or fence test can be computed from them.

These rules belong to this object, not to a controller or a service, because the meaning of the fields is defined here. Longitude and latitude are decimal degrees with fixed ranges. The fence is a type plus a value, and the two only make sense together. Putting the rules in this class means any future caller, such as an update request path or a batch import, can reuse them instead of copying range checks around.

I keep every existing getter and setter exactly as it is. The service reads getLongitude() and the other getters and puts the raw strings into its map, and a stored format must not change under it. The new capability sits next to those getters as extra methods. parseLongitude() and parseLatitude() return a Double, and checkLocation() returns a list of problem messages. hasFence() tells whether a fence type was sent.

Naming matters here more than usual, because this class is bound from JSON and described by Swagger. A method named getLongitudeValue() or isValid() would look like a bean property to the JSON mapper and to the model scanner. It would probably show up as an extra property in the generated API docs, or in any serialised form of the request. The prefixes parse, check and has are not bean accessor prefixes, so the documented model stays the seven fields it is today. For the same reason the range bounds are private static final constants, which neither the mapper nor the annotations treat as properties.

I also considered making checkLocation throw IllegalArgumentException on the first problem, since the service method already declares throws Exception. I chose a list of messages instead. A client that sends a bad longitude and a bad latitude should hear about both in one round trip. Returning a list also leaves it to the receiving code to decide how to report failures, whether by an error response, a log line or a thrown exception. The object itself changes no field and throws nothing from checkLocation. Its order is fixed: longitude first, then latitude, then the fence, so a test can compare the list directly.

Parsing lives in one private static helper, parseCoordinate. A null or whitespace-only string gives null, because "not sent" is different from "sent but wrong". Otherwise the trimmed text goes through Double.parseDouble. That method also accepts "NaN" and "Infinity", which are useless as coordinates, and NaN would slip past any range test, because every comparison with NaN is false. So the helper rejects non-finite results with a NumberFormatException of its own. parseLongitude() and parseLatitude() therefore either give null, give a finite number, or throw NumberFormatException. They do not check the range. That check lives in checkLocation, so the parse methods can still be used to read data that is already stored and slightly off.

The parse methods read through getLongitude() and getLatitude() rather than the fields. This matches toString, which builds its text through the getters so that a subclass overriding a getter changes the output. A subclass that normalises a coordinate in its getter then gets consistent parsing and checking too.

The coordinate check in checkLocation is shared by both axes through a helper that takes the raw text, a label, the bounds and the list to append to. Unparsable text yields the label followed by "不是有效的数字: " and the raw text. A missing value yields the label followed by "不能为空", since an attendance point without a coordinate is meaningless. A value below the minimum or above the maximum yields the label, "超出范围[", the bounds, and the raw text. The bounds are inclusive, so exactly 180 or -90 passes. The bounds print as Java renders doubles, so the latitude message reads "[-90.0, 90.0]".

For the fence I check only pairing. The type and the value must both be non-blank or both be blank. I do not know what values the fence type takes, or what unit the fence value is in. Probably it is a radius for one type and something else for another, but inventing that would be guessing, so I leave the contents alone. A blank fence on both sides is fine, because a location without a fence is plausible. hasFence() answers the simple question of whether a type was sent. It uses the same blank rule as checkLocation, through one isBlank helper.

Two examples show the difference. First, take longitude "116.39", latitude "39.9", fencyType "1" and fencyValue null. Today nothing objects, and the service stores LONGITUDE "116.39", LATITUDE "39.9", FENCY_TYPE "1" and FENCY_VALUE null. With the new methods, parseLongitude() gives 116.39 and parseLatitude() gives 39.9. hasFence() is true, and checkLocation() returns the single message "围栏类型已填写但缺少围栏值". Second, take longitude "abc" and latitude " 95 " with no fence. checkLocation() returns "经度不是有效的数字: abc" and then "纬度超出范围[-90.0, 90.0]:  95 ", where the raw text keeps its spaces in the message. parseLatitude() gives 95.0 and parseLongitude() throws NumberFormatException. In both cases the getters and toString still return exactly what they return today, and the service still stores the same strings.

Two comments become false and need mending. The class header can no longer say that nothing here checks or parses. It now says that the getters and setters still pass values through unchanged, what the parse and check methods do, and that nothing runs the checks on its own. The getFencyType comment can no longer say the class does not require the two fence fields together. It now says that the setters accept either one alone and that checkLocation reports a half-filled fence. I also extend the field comments on longitude and latitude with their units and ranges, so the constants and the documentation agree. These are plain Javadoc comments. The @ApiModelProperty texts stay as they are, so the generated docs do not change.

The only new imports are java.util.ArrayList and java.util.List. I write the list with explicit type arguments rather than the diamond, because I am not sure which language level the build targets.

A test should pin down several cases. Well-formed input gives an empty list. Bounds are inclusive: -180, 180, -90 and 90 pass, while 180.0001 and -90.5 fail. "NaN" and "Infinity" are reported as not numbers, and parseLongitude throws for them. Blank and whitespace-only coordinates give the "不能为空" message, and surrounding spaces are trimmed before parsing. Each of the two half-filled fence cases gives its own message, and a fully blank fence gives none. Messages appear in longitude, latitude, fence order. The test should also confirm that toString and the getters return the raw strings after checkLocation has run, and that no new property appears when the object is serialised to JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds what a client sends to create an attendance location: an ID, a name, a description, a
  * longitude and latitude pair, and a fence given as a type plus a value. Every field is a plain
- * String with a matching getter and setter. Nothing here checks, parses or converts the values, so
- * any format rule for the coordinates or the fence must be enforced where the object is used. The
- * Swagger annotations only describe these properties in generated API docs.
+ * String with a matching getter and setter, and the getters and setters pass the values through
+ * unchanged. The coordinates can be read as decimal degrees through parseLongitude and
+ * parseLatitude, and checkLocation reports, without throwing, coordinates that are missing, not
+ * numbers or out of range, and a fence type sent without its value or the other way round. Nothing
+ * runs these checks on its own, so the code that receives the request decides when to call them.
+ * The Swagger annotations only describe these properties in generated API docs.
  */
 package com.ai.ipu.attendance.dto.req.location;
 
@@ -11,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: AddAtdLocationReq
@@ -19,6 +25,15 @@
 @ApiModel(value = "新增考勤点详情请求对象")
 public class AddAtdLocationReq extends BaseReq {
 
+    /** 经度下限（含） */
+    private static final double MIN_LONGITUDE = -180.0D;
+    /** 经度上限（含） */
+    private static final double MAX_LONGITUDE = 180.0D;
+    /** 纬度下限（含） */
+    private static final double MIN_LATITUDE = -90.0D;
+    /** 纬度上限（含） */
+    private static final double MAX_LATITUDE = 90.0D;
+
     /**
      * 考勤点ID
      */
@@ -32,13 +47,13 @@
     private String locationName;
 
     /**
-     * 经度
+     * 经度，十进制度数，取值 -180 到 180（含）
      */
     @ApiModelProperty(value = "经度")
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度，十进制度数，取值 -90 到 90（含）
      */
     @ApiModelProperty(value = "纬度")
     private String latitude;
@@ -81,8 +96,24 @@
     }
 
     /**
-     * Fence type and fence value are separate, unlinked fields, and this class does not require
-     * them together, so either one can be null while the other is set.
+     * Reads the longitude as decimal degrees. Surrounding whitespace is ignored and a null or blank
+     * value gives null. Text that is not a finite number throws NumberFormatException. The range is
+     * not checked here; see checkLocation.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * Reads the latitude as decimal degrees, with the same rules as parseLongitude.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Fence type and fence value are separate fields and the setters accept either one alone, so
+     * either one can be null while the other is set; checkLocation reports such a half-filled fence.
      */
     public String getFencyType() {
         return fencyType;
@@ -92,6 +123,14 @@
         return fencyValue;
     }
 
+    /**
+     * Tells whether a fence was sent, that is whether the fence type is not blank. Whether the
+     * fence value goes with it is reported by checkLocation.
+     */
+    public boolean hasFence() {
+        return !isBlank(getFencyType());
+    }
+
     public String getLocationDesc() {
         return locationDesc;
     }
@@ -122,6 +161,27 @@
 
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
+    }
+
+    /*--------------------validation-------------------------*/
+
+    /**
+     * Checks the coordinates and the fence of this request and returns one message per problem, in
+     * the order longitude, latitude, fence. An empty list means the request is usable. Nothing is
+     * thrown and no field is changed, so the caller decides how to report the result.
+     */
+    public List<String> checkLocation() {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate(getLongitude(), "经度", MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        checkCoordinate(getLatitude(), "纬度", MIN_LATITUDE, MAX_LATITUDE, problems);
+        boolean typeBlank = isBlank(getFencyType());
+        boolean valueBlank = isBlank(getFencyValue());
+        if (typeBlank && !valueBlank) {
+            problems.add("围栏值已填写但缺少围栏类型");
+        } else if (!typeBlank && valueBlank) {
+            problems.add("围栏类型已填写但缺少围栏值");
+        }
+        return problems;
     }
 
     @Override
@@ -131,4 +191,34 @@
         // as the word null, for example locationName=null when no name was sent.
         return "AddAtdLocationReq(locationId=" + this.getLocationId() + ", locationName=" + this.getLocationName() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", fencyType=" + this.getFencyType() + ", fencyValue=" + this.getFencyValue() + ", locationDesc=" + this.getLocationDesc() + ")";
     }
+
+    private static void checkCoordinate(String raw, String label, double min, double max, List<String> problems) {
+        Double value;
+        try {
+            value = parseCoordinate(raw);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效的数字: " + raw);
+            return;
+        }
+        if (value == null) {
+            problems.add(label + "不能为空");
+        } else if (value < min || value > max) {
+            problems.add(label + "超出范围[" + min + ", " + max + "]: " + raw);
+        }
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value = Double.parseDouble(raw.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + raw);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
